The clipboard and settings tests each check only a single write. Nothing shows that copying again replaces the earlier clip. Nothing shows that saving a key a second time replaces its value. Nothing shows that values saved without a prior SetSettingName go to the default settings name, or that two setting names keep their values apart. A save that reuses the wrong preferences file, or a clipboard that keeps a stale clip, would pass today. The tests should pin down replacement and separation by setting name, reading stored preferences directly where that proves where a value landed.

The test class drives the static helpers against a started game activity. For the clipboard and the key-value settings it makes exactly one write and then reads it back. clipboardTextGoesThroughTheSystemClipboard calls FTTClipboardMngr.setText once with "code 123". It checks the system clipboard's first item, getText, and getPngData. settingsAreSavedAndLoadedUnderTheSettingName sets the name to "HeroPrefs", saves "lang" as "fr", and reads it both from the "HeroPrefs" shared preferences file and through LoadSetting. It also checks that an unsaved key comes back as an empty string.

A single write cannot tell replacement apart from first use. Suppose setText only set the clip when none existed. Or suppose it appended items so that item 0 stayed the first copy. The clipboard test would still pass. SaveSetting could also write to a fixed file instead of the current setting name. While only one name is ever used, nothing notices. start() resets FTTKCStorage.settingName to "MySettings" before every test, so there is a default name in play. Still, no test saves under it without first calling SetSettingName. So the reset is set up but never exercised.

I want to close this with more cases, not a different style of test. Several new assertions need to look inside a named preferences file. The settings test already does that inline with activity.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null). Repeating that expression four or five times would be noisy. I prefer a small private helper, stored(settingName, key), next to file() and nextShare(). It reads with a null default, so "never written" shows up as null and not as the empty string LoadSetting returns. Keeping that difference matters. LoadSetting hides absence behind "". A raw read through the helper shows whether a file actually holds the key. The existing inline read in the settings test switches to the helper so both reads look the same. The header comment lists the helpers, so it gains a mention of stored().

For the clipboard I extend the existing test and do not add a new one. The system clipboard handle is already in scope there. After the first copy, a second setText("code 456") must leave the system clip's item 0 as "code 456", and getText must return "code 456". I also assert that the clip has exactly one item. That catches an implementation that adds to the existing clip instead of replacing it. Before, item 0 read "code 123" after the single call. After the new lines it must read "code 456" with an item count of 1.

For the overwrite of a setting I also extend the existing test. After the empty-string check for "volume", I save "lang" again as "de". Then I require "de" both from stored("HeroPrefs", "lang") and from LoadSetting("lang"). That pins down that the second save replaces the first in the same file and does not end up somewhere else.

Two behaviours get their own tests because they set up different states. The first saves "lang" as "it" with no SetSettingName call at all. It then expects the value in the "MySettings" file and through LoadSetting. This relies on start() having reset the static field, which its comment states. Naming the default in the assertion turns that comment into something checked. If SaveSetting ignored the static name, the stored read would come back null instead of "it".

The second new test saves "fr" under "HeroPrefs" and switches to "OtherPrefs". There LoadSetting("lang") must give "". The same key under a fresh name has never been saved, and the existing test already fixes "" as the answer for an unsaved key. Saving "es" under the second name must leave stored("OtherPrefs", "lang") at "es" and stored("HeroPrefs", "lang") still at "fr". Switching back to "HeroPrefs" must make LoadSetting return "fr" again. That proves LoadSetting follows the current name both ways and not only the first time it is set. An implementation that captured the name once would give "es" on the switch back, and the test would fail.

There are edge cases to watch. Robolectric preferences are per test, so values from one test do not leak into the next. That isolation is why I can reuse "lang" in every case. The static settingName is reset in start(), so the order in which the new tests run does not matter. I keep the read in stored() going through the activity, the same way the settings test does today. Then the helper sees exactly what the old inline read saw. I do not touch the share, web page or file-mask tests, because their cases are separate from replacement and naming.

The assertions stay on observable results only: the system clipboard, LoadSetting, and the raw preferences file. That matches the stated rule of the class. Nothing reaches into private fields of the helpers beyond the public settingName that start() already writes. The existing checks stay as they are. The inline preferences read in the settings test becomes a call to stored() with the same arguments and the same null default, so it asserts exactly what it did before.

@@ -3,9 +3,10 @@
  * activity started under Robolectric. start() fixes the settings name, starts the game, and keeps
  * the activity's shadow. The shadow hands back started activities in launch order, so each test
  * can read the intents it caused. file() creates files in the app's files directory with a
- * back-dated modification time, and nextShare() pops the next started intent and checks it is a
- * chooser around a send intent. Assertions look only at observable results: the system clipboard,
- * started intents, stored preferences and files left on disk.
+ * back-dated modification time, nextShare() pops the next started intent and checks it is a
+ * chooser around a send intent, and stored() reads a preference straight from the named
+ * preferences file. Assertions look only at observable results: the system clipboard, started
+ * intents, stored preferences and files left on disk.
  */
 package com.lannotro.ftt;
 
@@ -63,6 +64,13 @@
 		// gives a timestamp 600000 ms before now.
 		file.setLastModified(System.currentTimeMillis() - minutesOld * 60000L);
 		return file;
+	}
+
+	private String stored(String settingName, String key)
+	{
+		// Reads the preferences file directly, bypassing LoadSetting, so a key that was never
+		// written there gives null rather than the empty string LoadSetting would return.
+		return activity.getSharedPreferences(settingName, Context.MODE_PRIVATE).getString(key, null);
 	}
 
 	private Intent nextShare(String type, Uri stream, String text)
@@ -91,6 +99,13 @@
 		// getPngData returns a string that names the clip's MIME types, so it is non-null for a
 		// plain text clip too.
 		assertTrue(FTTClipboardMngr.getPngData().contains("text/plain"));
+
+		// A second copy replaces the first rather than adding to it, both on the system clipboard
+		// and through getText.
+		FTTClipboardMngr.setText("code 456");
+		assertEquals(1, system.getPrimaryClip().getItemCount());
+		assertEquals("code 456", system.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("code 456", FTTClipboardMngr.getText());
 	}
 
 	@Test
@@ -179,10 +194,43 @@
 		FTTKCStorage.SetSettingName("HeroPrefs");
 		FTTKCStorage.SaveSetting("lang", "fr");
 
-		assertEquals("fr", activity.getSharedPreferences("HeroPrefs", Context.MODE_PRIVATE).getString("lang", null));
+		assertEquals("fr", stored("HeroPrefs", "lang"));
 		assertEquals("fr", FTTKCStorage.LoadSetting("lang"));
 		// A key that was never saved loads as an empty string, not null.
 		assertEquals("", FTTKCStorage.LoadSetting("volume"));
+
+		// Saving the same key again replaces the stored value in the same file.
+		FTTKCStorage.SaveSetting("lang", "de");
+		assertEquals("de", stored("HeroPrefs", "lang"));
+		assertEquals("de", FTTKCStorage.LoadSetting("lang"));
+	}
+
+	@Test
+	public void settingsWithoutSetSettingNameGoToTheDefaultName()
+	{
+		// start() resets the name to MySettings, so a save without SetSettingName lands there.
+		FTTKCStorage.SaveSetting("lang", "it");
+
+		assertEquals("it", stored("MySettings", "lang"));
+		assertEquals("it", FTTKCStorage.LoadSetting("lang"));
+	}
+
+	@Test
+	public void eachSettingNameKeepsItsOwnValues()
+	{
+		FTTKCStorage.SetSettingName("HeroPrefs");
+		FTTKCStorage.SaveSetting("lang", "fr");
+		FTTKCStorage.SetSettingName("OtherPrefs");
+		// The same key under another name starts out unsaved, and saving it there leaves the first
+		// file alone.
+		assertEquals("", FTTKCStorage.LoadSetting("lang"));
+		FTTKCStorage.SaveSetting("lang", "es");
+		assertEquals("es", stored("OtherPrefs", "lang"));
+		assertEquals("fr", stored("HeroPrefs", "lang"));
+
+		// Switching back makes LoadSetting read the first file again.
+		FTTKCStorage.SetSettingName("HeroPrefs");
+		assertEquals("fr", FTTKCStorage.LoadSetting("lang"));
 	}
 
 	@Test
